The channel info overlay in the navigation state only says whether it is on. It does not say which channel row and group it is describing, or whether it can take input. Anything that renders or drives the overlay has to piece this together from the loose top-level fields, and has to know that those fields only mean something on the channel list. It also has to repeat the enabled/locked rule itself. A locked or disabled navigation still shows an overlay that looks interactive.

The overlay's part of the state should carry what it describes and whether it is focusable. The current on/off meaning must stay exactly as it is.

Today the constructor builds the overlay as `new Info(this.screen == ScreenMode.Channels)`, and `Info` holds a single `enabled` flag. The state does carry `selectedChannelIndex` and `groupId`, and the field comment says the overlay shows "the focused channel's programmes beside the channel list". The overlay object itself never says which channel that is. Those two numbers are set on every screen, not just on Channels. A consumer reading them while the overlay is off gets whatever the navigator last had, and nothing marks them as stale.

The same gap applies to input. The state already works out "takes input and not locked" for `playback`, as `this.enabled && !locked`. The info overlay has no such notion. When the navigation is locked on Channels, `info.enabled` is still true, and a panel that treats enabled as "can be focused" would let the overlay take keys. Anything that draws the overlay probably reaches past `state.info` to the top-level fields and re-derives the lock rule on its own, which is the duplication I want to end.

I could add helper methods on `NavState` that combine `screen`, `selectedChannelIndex` and `locked`. But that leaves `Info` as a bare flag and spreads the overlay's meaning across two places. Putting the data into `Info` keeps the overlay's part of the state self-contained, which matches how `Overlay` and `playback` already work. So `Info` gains `channelIndex`, `groupId` and `focusable`, plus a `describes(channelIndex, groupId)` check. That check answers the common question "is the overlay showing this row of this group" in one call.

Compatibility constrains the shape. `info.enabled` is already read elsewhere in the program, so its meaning must not move. It stays exactly `screen == Channels`. The public one-argument constructor stays as well, so any code that builds an `Info` directly still compiles. It delegates with no channel named and with input allowed, which is the nearest reading of what a bare on/off overlay meant before. The other constructor normalises its inputs. When the overlay is off, `channelIndex` and `groupId` become a `NONE` sentinel of -1, and `focusable` is false whatever is passed. That way an off overlay never carries leftover numbers.

On examples: take a state on Channels with `selectedChannelIndex` 4, `groupId` 2, enabled true and locked true. Under the present lines `info.enabled` is true and that is all one can read. Under the new lines `info.enabled` is still true, `channelIndex` is 4, `groupId` is 2, `focusable` is false because of the lock, and `describes(4, 2)` is true. Now take the same numbers on Video. Before, `info.enabled` is false. After, it is still false, `channelIndex` and `groupId` are both -1, `focusable` is false, and `describes(4, 2)` is false.

For edge cases, the default state built with a null screen becomes Video, so its overlay is off and carries `NONE`, which is what one would expect. The two-argument constructor passes index 0, group 0, enabled true and locked false. On Channels that yields an overlay describing row 0 of group 0 and focusable. That matches what the state itself says, since those are its `selectedChannelIndex` and `groupId`.

If Channels ever arrives with `selectedChannelIndex` of -1, the overlay is on but names the sentinel row. `describes` therefore also requires `channelIndex != NONE`, so no caller matches a non-row by accident. I deliberately do not fold the full-screen `overlay.kind` into `focusable`. Whether a shell overlay covers the info overlay on Channels depends on `ShellOverlay.of`, and that still has to be checked. That is a separate decision from this one.

Nothing else in the file has to change beyond the constructor call and the comments. The field comment on `info` and the constructor's Javadoc now state what the overlay carries. The `Info` class comment explains the off state. `NavRecord`, `Overlay` and every existing field keep their values. The key handling reads `mode` and the collector reads `info.enabled`, `overlay.kind` and `playback`, and all of those come out the same.

A test should pin several things. First, that `info.enabled` matches `screen == Channels` for each screen, as before. Second, that on Channels the overlay copies `selectedChannelIndex` and `groupId`. Third, that off Channels both are -1. Fourth, that `focusable` is false when the state is locked or disabled and true otherwise on Channels. Fifth, that `new Info(true)` is focusable with no channel and `describes` is false for it. Finally, that `describes` rejects a matching row in a different group.

@@ -23,7 +23,10 @@
     public final boolean enabled;
     /** Whether the navigation is locked. */
     public final boolean locked;
-    /** The channel info overlay (the focused channel's programmes beside the channel list): enabled on Channels. */
+    /**
+     * The channel info overlay (the focused channel's programmes beside the channel list): enabled on
+     * Channels, where it names the channel row and group it describes and whether it takes input.
+     */
     public final Info info;
     /** The full-screen overlay the screen calls for (login, onboarding, help, PIN, update). */
     public final Overlay overlay;
@@ -37,7 +40,8 @@
     /**
      * The whole state, as the navigator makes it; a null screen, target or enabled takes its
      * default (Video, NavTarget.NONE, true). defaults (the bits of the defaulted arguments) is
-     * not read further.
+     * not read further. The info overlay takes the selected row and group only on Channels, and takes
+     * input only while the navigation is enabled and not locked.
      */
     public NavState(ScreenMode screen, NavTarget target, int selectedChannelIndex, int groupId, int scrollIndex,
             boolean osdVisible, Object timeshift, Object selection, Boolean enabled, boolean locked, int defaults) {
@@ -52,17 +56,44 @@
         this.selection = selection;
         this.enabled = enabled == null || enabled;
         this.locked = locked;
-        this.info = new Info(this.screen == ScreenMode.Channels);
+        this.info = new Info(this.screen == ScreenMode.Channels, selectedChannelIndex, groupId,
+                this.enabled && !locked);
         this.overlay = new Overlay(ShellOverlay.of(this.screen));
         this.playback = new NavRecord(true, osdVisible || this.screen == ScreenMode.Osd, this.enabled && !locked);
     }
 
-    /** The channel info overlay's part of the state. */
+    /**
+     * The channel info overlay's part of the state. While the overlay is off it describes no channel:
+     * channelIndex and groupId are NONE and it is not focusable.
+     */
     public static final class Info {
+        /** The channelIndex and groupId of an overlay that describes no channel. */
+        public static final int NONE = -1;
+
         public final boolean enabled;
+        /** The channel list row whose programmes the overlay shows, or NONE. */
+        public final int channelIndex;
+        /** The group (its index in the group list) the row belongs to, or NONE. */
+        public final int groupId;
+        /** Whether the overlay takes input: it is on and the navigation is enabled and not locked. */
+        public final boolean focusable;
 
+        /** An overlay that is on or off without naming a channel; it takes input whenever it is on. */
         public Info(boolean enabled) {
+            this(enabled, NONE, NONE, true);
+        }
+
+        public Info(boolean enabled, int channelIndex, int groupId, boolean interactive) {
             this.enabled = enabled;
+            this.channelIndex = enabled ? channelIndex : NONE;
+            this.groupId = enabled ? groupId : NONE;
+            this.focusable = enabled && interactive;
+        }
+
+        /** Whether the overlay is on and shows the given row of the given group. */
+        public boolean describes(int channelIndex, int groupId) {
+            return enabled && this.channelIndex != NONE && this.channelIndex == channelIndex
+                    && this.groupId == groupId;
         }
     }
 
